The serializer for the Kazakhstan IIN check data handles eight nullable elements, but its code refers to them only by bare numbers and by locals such as str4, str5 and str6. A comment has to explain which local holds which value, and gender sits between two of them in the constructor call. Seven elements are strings, so a mix-up would compile and silently put, say, an address where a document number belongs. Make it obvious at every step which element is being read or written. Decoded values, encoded output and errors must stay exactly as they are.

The job of this class is to tie three things together: a position in the descriptor, a value in the data object, and a bit in the presence mask. Today that tie is expressed almost entirely through literals. Case 5 in deserialize decodes index 5 into str5 and sets bit 32, and serialize writes index 5 again from getDocumentNumber. Nothing on those decoding lines says that 5 means the document number. The reader has to look at a comment above the locals, or count.

That comment is itself a symptom. It says that str5 is document_number, str6 is full_address and str7 is nationality, and that gender sits between str4 and str5 in the argument list. If the locals were called what they are, there would be nothing to explain. The first four, str to str4, get no explanation at all and have to be inferred from the order in which serialize writes firstName, middleName, lastName and getDateOfBirth.

The risk is concrete because the types do not help. Seven of the eight values are String and go through the same StringSerializer, so exchanging two of them in the constructor call, or pairing a case with the wrong local, still compiles. A mistake there would produce a person whose address appears as a document number, with no exception anywhere. In identity data that is a bad way to fail, and it is the kind of mistake that numbered locals invite whenever someone touches the field list.

The index is also repeated within each step. In the gender branch the number appears as the case label, again as the argument to decodeNullableSerializableElement, and a third time in disguise as 16 in the mask. The same 4 is used to pick the Lazy out of lazySerializers in childSerializers, deserialize and serialize. The comment above the addElement calls warns that gender must stay at index 4 for exactly that reason, so the dependency is known but only written down in prose.

I want one private int constant per element, holding the values 0 to 7, and I want every index in the decoding and encoding paths to use them. GENDER also replaces the 4 in the three lazySerializers lookups. The locals in deserialize take the names of the values they carry: firstName, middleName, lastName, dateOfBirth, gender, documentNumber, fullAddress and nationality. The constructor call then reads as a list of fields, and its order can be checked at a glance.

The mask should follow from the same constants, so I write each bit as a shift, 1 << FIRST_NAME and so on. This gives 1 for index 0, 16 for index 4 and 128 for index 7, the same values as the literals. With that in place a branch cannot use one index for its label and a bit that belongs to another without it being plain on the page. I call the accumulator mask instead of i, since the comment beside the constructor call already uses that word.

I considered an enum whose ordinals serve as indices. The loop switches on the int that decodeElementIndex returns, and an ordinal is not a constant expression, so it cannot be a case label. I would have to turn the int back into an enum value first and treat -1 and out-of-range numbers separately, which disturbs the end-of-input and UnknownFieldException handling for no gain. Plain static final ints with literal initialisers work directly as labels, and two that accidentally share a value fail to compile as duplicate cases.

Another option is to collect the values in an Object array indexed by element and shrink the switch to a loop over serializers. That is shorter, but it moves every cast to the constructor call and hides the field names once more, which is the opposite of what I am after. Asking the descriptor for an index by name at run time is no better: it costs a lookup and also cannot feed a case label. The explicit switch is the right shape, and only its vocabulary is wrong.

Take a body with only first_name set to "Aru" and gender present. Under the present lines, case 0 puts "Aru" in str and sets i to 1, case 4 fills gender and makes i 17, and the constructor receives 17 with the other six values null. Under the new lines, FIRST_NAME fills firstName and makes mask 1, GENDER adds 16, and the constructor receives 17 with the same two values in the same argument positions.

A second input exercises the far end: document_number "123" and nationality "KAZ". Today str5 and str7 are filled and i becomes 32 | 128, which is 160. Afterwards documentNumber and nationality are filled and mask is 1 << 5 combined with 1 << 7, again 160. If all eight keys arrive, the mask is 255 both before and after. What the Data constructor does with a clear bit is its own matter, probably a check for the required elements, and it sees the same number as before.

The edge cases keep their behaviour because the structure of the loop is the same. A repeated key still passes the earlier value into the decode call and sets a bit that is already set. The value -1 still ends the loop, and an index with no branch still reaches UnknownFieldException. On the encoding side all eight elements are still written in ascending order, including nulls, so the serialized form does not move.

Initialisation order deserves a thought, since INSTANCE is created in a static block and handed to the descriptor builder. The new constants are compile-time constants, so their values are inlined and do not depend on where they stand relative to that block. They are private, so the class exposes nothing new. KzIinCheckDataResponse names this class in its @Serializable annotation, and that reference needs nothing beyond the class name and the serializer contract, neither of which changes.

One coupling stays positional: addElement hands out indices in call order, so the registration order and the constants have to agree. The array in childSerializers is positional in the same way. I do not try to remove that, because the builder takes no index. Instead the comment above the registrations should say that the order must match the constants, and that GENDER is also the position in lazySerializers. Comments that speak of case 4 or of i need rewording too, and the one explaining the numbered locals can go.

A test should decode a body in which all seven strings are different and check each property of the result, because only distinct values reveal a swap between two String fields. Encoding that object should then give back the same keys in the same order with the same values. A direct check that the descriptor reports each element name at its expected index would guard the remaining positional link. A body carrying a null for one element is worth including as well, since a null that was read and a key that never came differ only in the mask.

@@ -39,6 +39,17 @@
  */
 public final class KzIinCheckDataSerializer implements GeneratedSerializer<Object> {
 
+  // Element indices in descriptor order. Each one is also the element's bit position in the
+  // presence mask, and GENDER is the slot of the Gender serializer in lazySerializers.
+  private static final int FIRST_NAME = 0;
+  private static final int MIDDLE_NAME = 1;
+  private static final int LAST_NAME = 2;
+  private static final int DATE_OF_BIRTH = 3;
+  private static final int GENDER = 4;
+  private static final int DOCUMENT_NUMBER = 5;
+  private static final int FULL_ADDRESS = 6;
+  private static final int NATIONALITY = 7;
+
   /**
    * Singleton passed to the descriptor as its owning serializer, so it is created before the
    * descriptor.
@@ -56,8 +67,9 @@
             "com.zalnetra.sdk.network.model.response.external_verifications.kazakhstan.iin.KzIinCheckDataResponse.Data",
             instance, 8
     );
-    // Order defines indices 0 to 7. gender must stay at index 4, because childSerializers,
-    // deserialize and serialize all read lazySerializers[4] by that position.
+    // addElement hands out indices 0 to 7 in call order, so this order must match the index
+    // constants above. gender must also stay at its slot in lazySerializers, because
+    // childSerializers, deserialize and serialize all read lazySerializers[GENDER].
     classDescriptorBuilder.addElement("first_name", false);
     classDescriptorBuilder.addElement("middle_name", false);
     classDescriptorBuilder.addElement("last_name", false);
@@ -82,7 +94,7 @@
             BuiltinSerializersKt.getNullable(stringSerializer),
             BuiltinSerializersKt.getNullable(stringSerializer),
             BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[4].getValue()),
+            BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[GENDER].getValue()),
             BuiltinSerializersKt.getNullable(stringSerializer),
             BuiltinSerializersKt.getNullable(stringSerializer),
             BuiltinSerializersKt.getNullable(stringSerializer)
@@ -93,21 +105,19 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor2 = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-    // Fetched once per call and resolved in case 4, where its value is passed as the
+    // Fetched once per call and resolved in the GENDER case, where its value is passed as the
     // DeserializationStrategy for gender.
-    Lazy genderSerializer = KzIinCheckDataResponse.Data.lazySerializers[4];
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
-    // str5 is document_number (index 5), str6 is full_address (index 6) and str7 is nationality
-    // (index 7). gender sits between str4 and str5 in the argument list.
-    String str5 = null;
+    Lazy genderSerializer = KzIinCheckDataResponse.Data.lazySerializers[GENDER];
+    String firstName = null;
+    String middleName = null;
+    String lastName = null;
+    String dateOfBirth = null;
     Gender gender = null;
-    String str6 = null;
-    String str7 = null;
-    // bits of the elements read so far
-    int i = 0;
+    String documentNumber = null;
+    String fullAddress = null;
+    String nationality = null;
+    // bits of the elements read so far, one per element index
+    int mask = 0;
     boolean z = true;
     while (z) {
       int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -116,41 +126,41 @@
         case -1:
           z = false;
           break;
-        case 0:
-          str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-          // Bits double per index, 1, 2, 4 up to 128, so reading every key gives i = 255, while a
-          // body with only first_name and gender gives 1 | 16 = 17.
-          i |= 1;
-          break;
-        case 1:
-          str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-          i |= 2;
-          break;
-        case 2:
-          str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-          i |= 4;
-          break;
-        case 3:
-          str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str4);
-          i |= 8;
-          break;
-        case 4:
+        case FIRST_NAME:
+          firstName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, FIRST_NAME, StringSerializer.INSTANCE, firstName);
+          // Bits double per index, 1, 2, 4 up to 128, so reading every key gives mask = 255, while
+          // a body with only first_name and gender gives 1 | 16 = 17.
+          mask |= 1 << FIRST_NAME;
+          break;
+        case MIDDLE_NAME:
+          middleName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, MIDDLE_NAME, StringSerializer.INSTANCE, middleName);
+          mask |= 1 << MIDDLE_NAME;
+          break;
+        case LAST_NAME:
+          lastName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, LAST_NAME, StringSerializer.INSTANCE, lastName);
+          mask |= 1 << LAST_NAME;
+          break;
+        case DATE_OF_BIRTH:
+          dateOfBirth = (String) beginStructure.decodeNullableSerializableElement(descriptor2, DATE_OF_BIRTH, StringSerializer.INSTANCE, dateOfBirth);
+          mask |= 1 << DATE_OF_BIRTH;
+          break;
+        case GENDER:
           // The cast is needed because Lazy.getValue returns an untyped value; the result is then
           // cast to Gender.
-          gender = (Gender) beginStructure.decodeNullableSerializableElement(descriptor2, 4, (DeserializationStrategy) genderSerializer.getValue(), gender);
-          i |= 16;
-          break;
-        case 5:
-          str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str5);
-          i |= 32;
-          break;
-        case 6:
-          str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str6);
-          i |= 64;
-          break;
-        case 7:
-          str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str7);
-          i |= 128;
+          gender = (Gender) beginStructure.decodeNullableSerializableElement(descriptor2, GENDER, (DeserializationStrategy) genderSerializer.getValue(), gender);
+          mask |= 1 << GENDER;
+          break;
+        case DOCUMENT_NUMBER:
+          documentNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor2, DOCUMENT_NUMBER, StringSerializer.INSTANCE, documentNumber);
+          mask |= 1 << DOCUMENT_NUMBER;
+          break;
+        case FULL_ADDRESS:
+          fullAddress = (String) beginStructure.decodeNullableSerializableElement(descriptor2, FULL_ADDRESS, StringSerializer.INSTANCE, fullAddress);
+          mask |= 1 << FULL_ADDRESS;
+          break;
+        case NATIONALITY:
+          nationality = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NATIONALITY, StringSerializer.INSTANCE, nationality);
+          mask |= 1 << NATIONALITY;
           break;
         default:
           throw new UnknownFieldException(decodeElementIndex);
@@ -158,7 +168,8 @@
     }
     beginStructure.endStructure(descriptor2);
     // The mask comes first; any element never seen stays null, with its bit clear.
-    return new KzIinCheckDataResponse.Data(i, str, str2, str3, str4, gender, str5, str6, str7);
+    return new KzIinCheckDataResponse.Data(mask, firstName, middleName, lastName, dateOfBirth,
+            gender, documentNumber, fullAddress, nationality);
   }
 
   @Override
@@ -174,20 +185,20 @@
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
     // Taken from the same lazy slot as in deserialize, so decoding and encoding use the same
     // Gender serializer.
-    Lazy genderSerializer = KzIinCheckDataResponse.Data.lazySerializers[4];
+    Lazy genderSerializer = KzIinCheckDataResponse.Data.lazySerializers[GENDER];
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
     // All eight elements are written unconditionally, with no shouldEncodeElementDefault check, so
     // null values and the optional nationality are emitted too.
-    beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, data.firstName);
-    beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, data.middleName);
-    beginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, data.lastName);
-    // Some fields are read through getters and others directly; either way the index passed must
-    // match the descriptor order.
-    beginStructure.encodeNullableSerializableElement(descriptor2, 3, stringSerializer, data.getDateOfBirth());
-    beginStructure.encodeNullableSerializableElement(descriptor2, 4, (SerializationStrategy) genderSerializer.getValue(), data.gender);
-    beginStructure.encodeNullableSerializableElement(descriptor2, 5, stringSerializer, data.getDocumentNumber());
-    beginStructure.encodeNullableSerializableElement(descriptor2, 6, stringSerializer, data.getFullAddress());
-    beginStructure.encodeNullableSerializableElement(descriptor2, 7, stringSerializer, data.nationality);
+    beginStructure.encodeNullableSerializableElement(descriptor2, FIRST_NAME, stringSerializer, data.firstName);
+    beginStructure.encodeNullableSerializableElement(descriptor2, MIDDLE_NAME, stringSerializer, data.middleName);
+    beginStructure.encodeNullableSerializableElement(descriptor2, LAST_NAME, stringSerializer, data.lastName);
+    // Some fields are read through getters and others directly; either way the index constant must
+    // name the same element as the value beside it.
+    beginStructure.encodeNullableSerializableElement(descriptor2, DATE_OF_BIRTH, stringSerializer, data.getDateOfBirth());
+    beginStructure.encodeNullableSerializableElement(descriptor2, GENDER, (SerializationStrategy) genderSerializer.getValue(), data.gender);
+    beginStructure.encodeNullableSerializableElement(descriptor2, DOCUMENT_NUMBER, stringSerializer, data.getDocumentNumber());
+    beginStructure.encodeNullableSerializableElement(descriptor2, FULL_ADDRESS, stringSerializer, data.getFullAddress());
+    beginStructure.encodeNullableSerializableElement(descriptor2, NATIONALITY, stringSerializer, data.nationality);
     beginStructure.endStructure(descriptor2);
   }
 }
